When a stage cannot be built, the game screen falls apart. A missing map resource, an enemy record with a type the loader does not know, or a treasure id above 4 all raise an exception in the constructor. That exception is only printed. The screen is left half built, and the next paint, stop or key press hits a null player, map or bomb list and throws again.

A broken stage should instead show which stage failed and why. It should not crash on stop. It should still let the player open the game menu to get out. Maps that load today must keep loading exactly as before.

The constructor does everything inside one try block that catches Exception and only calls printStackTrace. Before that block it nulls the statics of Actor, PlayerBomb, Item and Enemy. It creates actors and items, then opens "/Demo/stage" + world + "-" + s + ".map" and builds everything from that stream. If anything throws part way through, the object is left with whatever fields had been set so far, and framePeriod is never assigned.

The later methods all assume success. paint starts with player.viewHeight = height, and player is null if the failure came before the Player constructor. stop ends by reading PlayerBomb.bombs.size(), but bombs was nulled at the top of the constructor and is only set again well after the map and treasure are built. keyPressed reads player.dead before looking at any key. So one bad stage file turns into a string of NullPointerExceptions, and the only trace of the real cause is a stack trace on the console.

The failures are real, and nothing in the loader reports them usefully. If getResourceAsStream returns null, new DataInputStream(null) is accepted and the first readByte throws a bare NullPointerException. Take stage 5: world is 5 / 4 + 1 = 2 and s is 1, so the resource is "/Demo/stage2-1.map", and nothing says that name was the problem. An enemy record with type 6 leaves both sprite and enemy null. The code still does actors.addElement(null), and then layers.insert(null, 0) throws a NullPointerException as well. The same happens for type 5 in any world other than 1 to 4. An itemId of 5 or more passes the itemId > 0 check, matches none of the four branches, and fails at item.relocate() on a null item.

I want the screen to remember why loading failed, as a readable string in a new public field. paint, stop and keyPressed then branch on that field first. The field is null after a good load, so every existing path stays as it is when loading succeeds.

In the catch block I keep printStackTrace and store e.getMessage(). When the message is null, as it is for a plain NullPointerException, I store e.toString() instead, so the screen always has something to show. To give the common cases messages worth showing, the loader throws IOException with specific text where it can already tell what is wrong. That covers "missing map " plus the resource name, "bad map size " with the columns and rows, "unknown item id", and the two enemy cases. IOException is already the type Image.createImage throws inside this block, so it needs an import but no new kind of handling.

These checks must not reject a map that loads today. Rows or columns of zero or less already fail, either as a negative array size or when building a TiledLayer with no cells, so checking them only changes the message. A negative itemId currently just means "no treasure" because of the itemId > 0 test, so I reject only ids above 4, which today end in the null item. Enemy records that place an enemy outside the map do not crash today, so I leave them alone. Only types outside 1 to 5, and type 5 with no class for the world, become errors, and both already fail.

The enemy chain repeats the same sprite construction in every branch. The sprite sheet index always equals the type: sprites[1] for type 1 through sprites[5] for type 5. That makes the unknown-type check natural. Reject anything outside 1 to 5 first, then build the sprite once from sprites[type], and pass it to a small private method that picks the class. That method keeps the original order for the world 3 and world 4 cases. ChasingBomb.blastImage is set before the ChasingBomb is constructed, and the BombDropper is constructed before blastImage is filled in and before its bombImage is loaded from "/Demo/boss3.png".

The method returns null for type 5 in an unknown world, and the caller turns that into an exception. Its return type is Walker, as the local was before, because every class it builds was assigned to a Walker variable. The x and y values are still column and row times Enemy.TILE_SIZE, so enemy placement does not change.

The stream is only closed on success today, because dis.close() sits after the enemy loop. I move the DataInputStream declaration above the try and close it in a finally block. Then a failed stage does not leave the resource stream open, and a good stage closes it exactly once.

For paint I considered drawing the error on top of whatever had been built. But map and player may both be null, and the centring code needs the map size. So when the error field is set, paint clears the screen, draws "Stage N failed to load" and the message in red with the monospace font the HUD already uses, and returns. It moves no actors and draws no layers. For stage 5 with the map missing, today paint throws on player.viewHeight. With the change, it shows "Stage 5 failed to load" and then "missing map /Demo/stage2-1.map" on the line below, one font height lower.

stop returns at once when loading failed. Threads are started only after every object and static is in place, and the start loop is the last work in the try apart from setting framePeriod, so a failed load has started nothing that needs stopping. The early return also avoids PlayerBomb.bombs, which may still be null. keyPressed keeps the skipKey check first. It then checks the error before it touches player.dead. On a failed screen, game B still pauses and opens the game menu as before, and every other key is ignored, so the player can leave without anything reaching a null player.

I leave framePeriod as it is: set only on success, and still described that way in the comment. Changing the frame pacing of a failed screen is a separate question, and I do not know what an unset period means to the loop driving Screen. The constructor's doc comment currently says exceptions are only printed, so I correct it to say the message is also kept. The view's stage-clear check probably also reads player.dead on the current scene. That probably needs the same care and still has to be checked, but it is outside this screen.

A test should pin down a few things. A good stage still produces the same gate, item and map cells, and the error field stays null. A stage resource that does not exist gives a screen whose error names the resource, and whose paint, stop and keyPressed with game B do not throw. A map with an enemy type of 6 reports "unknown enemy type 6", instead of leaving a null in actors.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -57,8 +58,15 @@
     public final void ignoreNextKey() { skipKey = true; }
 
     /**
+     * Why the stage could not be built, or null when loading succeeded. While it is set, paint
+     * shows it instead of the stage, stop does nothing and keyPressed only opens the game menu.
+     */
+    public String loadError;
+
+    /**
      * Clears statics left by the previous stage before the gc call, so its map, layers and actors
-     * can be collected. Any exception is only printed, and framePeriod is then left unset.
+     * can be collected. Any exception is printed and its message kept in loadError, and
+     * framePeriod is then left unset.
      */
     public GameScreen(byte stage) {
         this.stage = stage;
@@ -86,6 +94,7 @@
         // tạo mới
         actors = new Vector();
         items = new Vector();
+        DataInputStream dis = null;
 
         try {
             // tải bản đồ vào mảng và tạo Tiled Layer
@@ -97,11 +106,15 @@
                 world--;
             }
 
-            InputStream is = getClass().getResourceAsStream("/Demo/stage" + world + "-" + s + ".map");
-            DataInputStream dis;
+            String mapName = "/Demo/stage" + world + "-" + s + ".map";
+            InputStream is = getClass().getResourceAsStream(mapName);
             byte rows;
             byte columns;
             byte itemId;
+
+            if (is == null) {
+                throw new IOException("missing map " + mapName);
+            }
 
             // Stream layout: a rows byte, a columns byte, rows*columns tile bytes in row-major
             // order, an item id byte, then the enemy count and its 3-byte records read further
@@ -109,9 +122,19 @@
             dis = new DataInputStream(is);
             rows = dis.readByte();
             columns = dis.readByte();
+
+            if (rows <= 0 || columns <= 0) {
+                throw new IOException("bad map size " + columns + "x" + rows + " in " + mapName);
+            }
+
             mapData = new byte[rows * columns];
             dis.readFully(mapData, 0, rows * columns);
             itemId = dis.readByte();
+
+            // Ids 1 to 4 have a treasure class; 0 or less means no treasure.
+            if (itemId > 4) {
+                throw new IOException("unknown item id " + itemId + " in " + mapName);
+            }
 
             // TiledLayer takes columns before rows, the reverse of the order they are read in.
             map = new TiledLayer(columns, rows, sprites[0], Player.TILE_SIZE, Player.TILE_SIZE);
@@ -221,46 +244,17 @@
                 byte column = enemyData[offset++];
                 byte row = enemyData[offset++];
                 byte type = enemyData[offset++];
-                Sprite sprite = null;
-                Walker enemy = null;
-
-                // Types 1 to 4 pick a fixed class, while type 5 picks its class by world.
-                if (type == 1) {
-                    sprite = new Sprite(sprites[1], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                    enemy = new Walker(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-                } else if (type == 2) {
-                    sprite = new Sprite(sprites[2], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                    enemy = new Stalker(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-                } else if (type == 3) {
-                    sprite = new Sprite(sprites[3], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                    enemy = new Chaser(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-                } else if (type == 4) {
-                    sprite = new Sprite(sprites[4], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                    enemy = new Wanderer(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-                } else if (type == 5) {
-                    if (world == 1) {
-                        sprite = new Sprite(sprites[5], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                        enemy = new Teleporter(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-                    } else if (world == 2) {
-                        sprite = new Sprite(sprites[5], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                        enemy = new Bomb(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-                    } else if (world == 3) {
-                        sprite = new Sprite(sprites[5], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                        // Blast frames for these enemies reuse the player's explosion sheet; world
-                        // 4 sets it only if an earlier stage has not.
-                        ChasingBomb.blastImage = PlayerBomb.explosionSheet;
-                        enemy = new ChasingBomb(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-                    } else if (world == 4) {
-                        sprite = new Sprite(sprites[5], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
-                        enemy = new BombDropper(sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
-
-                        if (ChasingBomb.blastImage == null) {
-                            ChasingBomb.blastImage = PlayerBomb.explosionSheet;
-                        }
-
-                        BombDropper boss = (BombDropper) enemy;
-                        boss.bombImage = Image.createImage("/Demo/boss3.png");
-                    }
+
+                // Sprite sheets 1 to 5 belong to enemy types 1 to 5, so any other type has none.
+                if (type < 1 || type > 5) {
+                    throw new IOException("unknown enemy type " + type + " in " + mapName);
+                }
+
+                Sprite sprite = new Sprite(sprites[type], Enemy.TILE_SIZE, Enemy.TILE_SIZE);
+                Walker enemy = createEnemy(type, world, sprite, column * Enemy.TILE_SIZE, row * Enemy.TILE_SIZE);
+
+                if (enemy == null) {
+                    throw new IOException("enemy type " + type + " has no class in world " + world);
                 }
 
                 actors.addElement(enemy);
@@ -269,7 +263,6 @@
                 layers.insert(sprite, 0);
             }
 
-            dis.close();
             // Appended last, so the map is the bottom layer, painted under all sprites.
             layers.append(map);
 
@@ -292,10 +285,72 @@
             framePeriod = 100;
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept for paint, which shows it in place of the stage; exceptions without a message,
+            // such as NullPointerException, are shown by name instead.
+            String message = e.getMessage();
+            loadError = message != null ? message : e.toString();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Builds the enemy for one map record. Types 1 to 4 pick a fixed class, while type 5 picks its
+     * class by world; any other type, or type 5 outside worlds 1 to 4, gives null.
+     */
+    private Walker createEnemy(byte type, int world, Sprite sprite, int x, int y) throws IOException {
+        if (type == 1) {
+            return new Walker(sprite, x, y);
+        } else if (type == 2) {
+            return new Stalker(sprite, x, y);
+        } else if (type == 3) {
+            return new Chaser(sprite, x, y);
+        } else if (type == 4) {
+            return new Wanderer(sprite, x, y);
+        } else if (type == 5) {
+            if (world == 1) {
+                return new Teleporter(sprite, x, y);
+            } else if (world == 2) {
+                return new Bomb(sprite, x, y);
+            } else if (world == 3) {
+                // Blast frames for these enemies reuse the player's explosion sheet; world 4 sets
+                // it only if an earlier stage has not.
+                ChasingBomb.blastImage = PlayerBomb.explosionSheet;
+                return new ChasingBomb(sprite, x, y);
+            } else if (world == 4) {
+                BombDropper boss = new BombDropper(sprite, x, y);
+
+                if (ChasingBomb.blastImage == null) {
+                    ChasingBomb.blastImage = PlayerBomb.explosionSheet;
+                }
+
+                boss.bombImage = Image.createImage("/Demo/boss3.png");
+                return boss;
+            }
+        }
+
+        return null;
+    }
+
     public final void paint(Graphics g) {
+        // A stage that failed to load may have no map or player, so only the reason is drawn.
+        if (loadError != null) {
+            g.setColor(0);
+            g.fillRect(0, 0, width, height);
+            g.setColor(0xff0000);
+            Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            g.setFont(font);
+            g.drawString("Stage " + stage + " failed to load", 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawString(loadError, 0, font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
         // cập nhật Player tọa độ hiển thị người chơi
         player.viewHeight = height;
         // Set before the actors update, because Player.updatePosition uses these sizes for the
@@ -369,6 +424,11 @@
     }
 
     public final void stop() {
+        // Threads start only after loading succeeds, so a failed stage has nothing to stop.
+        if (loadError != null) {
+            return;
+        }
+
         // tiêu diệt quái
         int size = actors.size();
 
@@ -411,6 +471,16 @@
         // xử lý phím bỏ qua đầu màn
         if (skipKey) {
             skipKey = false;
+            return;
+        }
+
+        // A stage that failed to load only offers the game menu, so the player can leave it.
+        if (loadError != null) {
+            if ((keyCode & GameCanvas.GAME_B_PRESSED) != 0) {
+                display.pause();
+                display.showGameMenu();
+            }
+
             return;
         }
 
